The S3 cleanup treats the whole bucket as its own. Any object past its retention time that is not the content of a known portal document is deleted, and every expired unfinished multipart upload is aborted, so nothing else can safely live in the same bucket. Whoever creates the cleanup thread should be able to name key prefixes that it leaves alone, both for stored objects and for unfinished multipart uploads. A null or empty prefix should be refused with an IllegalArgumentException, because it would protect everything. Cleanup created without prefixes must behave as it does today.

The bucket scan decides on two things only: age and a match in the document table. Once an object's last modified date lies before the cutoff, the code starts with isReferenced set to false, and only a key with the portal document prefix gets a chance to turn that around. The comment beside that check is blunt about the rest: every other old object is deleted as unreferenced.

That is a sound rule while the bucket holds nothing but portal documents. It becomes a trap as soon as somebody stores an export, a report or a backup next to them. The object survives until it reaches the retention time and then disappears, and nothing in the constructor arguments lets the creator of the thread prevent that. The only choices are a second bucket or a retention time so long that the cleanup loses its purpose.

The unfinished multipart uploads have the same weakness. The code hands the bucket name and the abort date to TransferManager.abortMultipartUploads, which takes no key filter at all. If I protected only stored objects, a large file that another process is still sending under a protected prefix could be aborted halfway. A prefix that is safe once the upload is complete but not during it would be a poor promise, so both paths have to honour the same rule.

I choose key prefixes as the unit of protection because the scan already thinks in them: the portal document check is a startsWith on the key. Prefixes are also how people usually divide a bucket. A list of exact keys would have to be known in advance, and patterns would bring a syntax to document and to get wrong. Plain, case-sensitive prefixes match S3 keys, which are case-sensitive too.

The setting belongs in the constructor, like the two time limits and the maps. A setter would leave room for a thread that has been started and is already deleting before the prefixes arrive, and the first pass runs without any delay. So I add a constructor with one further argument and let the existing one with the three maps delegate to it with an empty collection. DocumentFolderStore creates this thread today, and both existing signatures remain as they are, so that call keeps compiling and gets a cleanup without protection, as now.

The constructor copies the prefixes into its own list instead of keeping the caller's collection. The thread reads them on every pass, probably for the life of the process, and a collection that the caller later clears or alters would quietly change what is deleted. The maps are deliberately shared because the cleanup removes entries from them; the prefixes have no such need. After construction the list is only read.

The empty string deserves care. Every key starts with it, so one stray empty entry, perhaps from splitting a blank setting, would switch off the bucket cleanup completely while the thread appears to run normally. Dropping such an entry silently would hide a configuration mistake in the opposite direction, since the creator believes something is protected. Refusing it with an IllegalArgumentException at construction makes the mistake visible before any deletion happens. A null entry gets the same answer, and an empty collection is perfectly valid and simply means no protection.

In the object scan the protection goes into the age condition itself. A protected object then skips the whole block: it is neither looked up as a document nor warned about nor removed. This also settles what happens if a configured prefix covers portal document keys. Such objects are kept even when their table row is gone, which is the literal meaning of protecting a prefix. I think the creator's explicit wish should win over the table there.

Take an object with the key "exports/2019.csv" whose last modified date lies before the cutoff. Under the present lines the age test passes, isReferenced starts as false, the key does not carry the portal document prefix, and the object counts as unreferenced and is deleted. With "exports/" as a protected prefix, the age test still passes but isProtected returns true, so the condition fails and the object stays. A key such as "exports-old.csv" does not start with "exports/" and is still removed, which is why the trailing slash matters to whoever writes the prefix.

For the multipart uploads the transfer manager cannot express the exception, so I list the unfinished uploads through the S3 client and abort them one at a time. An upload is aborted when its initiation date lies before the abort date and its key is not protected. With "exports/" configured, an expired upload to "exports/big.zip" is left in place, while an equally old one to "tmp/big.zip" is aborted. Today both are aborted. The listing can arrive in parts, so the loop carries the key marker and the upload id marker forward until the listing is no longer truncated; stopping after the first part would leave expired uploads behind in a busy bucket.

I keep the transfer manager for the case without prefixes. Using the new listing for everything would give a single path, but it would also change how every existing cleanup talks to S3 for no gain to the people running it. The price is a small branch. The transfer manager is now created inside the try block and only when it is needed, and failures on either path end in the same catch, which logs that the expired uploads could not be aborted. One failing abort therefore ends that round, and the next pass lists the uploads again.

The protection covers the bucket and nothing more. Temporary files in the local upload directory and the portal desktop maps are this program's own transfers, and the abort time continues to govern them. Stretching a bucket key prefix over local file names would mix two naming schemes that have nothing to do with each other. The price of protection is that an abandoned upload under a protected prefix stays until its owner removes it, and the documentation of the new argument should say plainly that both kinds are left alone.

Some comments stop being accurate with this change and need to follow it. The class description should mention the exception, the constructor that calls itself all-args no longer takes every argument, and the remark that every other old object is deleted now holds only for unprotected ones. A single log message at construction names the protected prefixes when there are any, so an operator can tell why an old object is still there; without prefixes the log output stays as it is.

Tests with a mocked S3 client can pin this down. An old object under a protected prefix must not be deleted, while an old one outside it must be, and a recent object stays in either case. For multipart uploads I want a truncated listing in two parts, with a protected and an unprotected expired upload, to prove that the second part is read and only the unprotected upload is aborted. Finally, null and empty prefixes must raise the exception, clearing the caller's collection after construction must change nothing, and a thread built through an existing constructor must still remove the old object under "exports/".

@@ -1,6 +1,10 @@
 package welroren.secsignersigg;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.ListMultipartUploadsRequest;
+import com.amazonaws.services.s3.model.MultipartUpload;
+import com.amazonaws.services.s3.model.MultipartUploadListing;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.transfer.TransferManager;
@@ -9,6 +13,9 @@
 import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +29,8 @@
 /**
  * A thread that removes all unreferenced S3 objects that are older than some retention time.
  * Uploads of objects that are unfinished after a shorter retention time are also removed. 
+ * Objects and unfinished multipart uploads whose key starts with a protected prefix are never
+ * removed from the bucket, regardless of their age.
  */
 public class S3CleanupThread extends Thread {
 
@@ -51,6 +60,9 @@
 
 	/** In progress SecSignID message delivery. */
 	private Map<String, PendingTransfer> portalDesktopMessages;
+
+	/** Objects and multipart uploads whose key starts with one of these prefixes are kept in the bucket. */
+	private List<String> protectedKeyPrefixes;
 	
 	/**
 	 * Constructor for the cleanup flags and initial values.
@@ -70,7 +82,7 @@
 	}
 
 	/**
-	 * All-args constructor.
+	 * Constructor for a cleanup of the whole bucket, without protected key prefixes.
 	 * This constructor can remove entries from the maps for portal desktop. A shared map
 	 * must be used in that case.
 	 * 
@@ -88,6 +100,44 @@
 			Map<String, AbstractUpload> portalDesktopUploads, Map<String, MultipartDownload> portalDesktopDownloads, 
 			Map<String, PendingTransfer> portalDesktopMessages) {
 
+		// Without protected prefixes the cleanup applies to every key in the bucket.
+		this(services, s3Client, bucketName, multipartAbortMinutes, objectRetentionMinutes, portalDesktopUploads, 
+				portalDesktopDownloads, portalDesktopMessages, Collections.<String>emptyList());
+	}
+
+	/**
+	 * All-args constructor.
+	 * In addition to the maps for portal desktop, this constructor takes the key prefixes that
+	 * are excluded from the cleanup of the bucket. This allows to keep other content in the same bucket.
+	 * 
+	 * @param services Has the database connections to be used from here.
+	 * @param s3Client The client to connect to Amazon S3 to list and remove the objects older than the retention time.
+	 * @param bucketName The name of the bucket to cleanup 
+	 * @param multipartAbortMinutes The time in minutes after which an unfinished multipart upload is removed
+	 * @param objectRetentionMinutes The time in minutes after which an object is removed 
+	 * @param portalDesktopUploads In progress upload from portal desktop that needs to be cleanup
+	 * @param portalDesktopDownloads In progress download to portal desktop that needs to be cleanup
+	 * @param portalDesktopMessages In progress message delivery that needs to be cleanup
+	 * @param protectedKeyPrefixes Objects and unfinished multipart uploads whose key starts with one of these 
+	 *        case-sensitive prefixes are left alone. Can be empty, but must not contain null or an empty prefix.
+	 * @throws IllegalArgumentException If one of the prefixes is null or empty
+	 */
+	public S3CleanupThread(RequestContext services, AmazonS3 s3Client, 
+			String bucketName, int multipartAbortMinutes, int objectRetentionMinutes,
+			Map<String, AbstractUpload> portalDesktopUploads, Map<String, MultipartDownload> portalDesktopDownloads, 
+			Map<String, PendingTransfer> portalDesktopMessages, Collection<String> protectedKeyPrefixes) {
+
+		// Use a private copy, so later changes by the caller do not alter what is removed.
+		this.protectedKeyPrefixes = new ArrayList<String>(protectedKeyPrefixes);
+		for (String prefix : this.protectedKeyPrefixes) {
+			// Every key starts with the empty prefix, so it would silently switch off the bucket cleanup.
+			if (prefix == null || prefix.isEmpty())
+				throw new IllegalArgumentException("A protected S3 key prefix must not be null or empty.");
+		}
+		if (!this.protectedKeyPrefixes.isEmpty())
+			Logger.logInfo("Keys in the S3 bucket " + bucketName + " that start with one of the prefixes " + 
+					this.protectedKeyPrefixes + " are excluded from the clean-up.");
+
 		setName("S3Cleanup-" + ThreadNameUtil.getThreadName(this));
 
 		this.multipartAbortMinutes = multipartAbortMinutes;
@@ -193,16 +243,16 @@
 				
 				for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
 
-					// If the object is older than its retention time then check if the object
-					// is referenced by a portal document in the table SdeDocument.
-					if (objectSummary.getLastModified().before(cutoff)) {
+					// If the object is older than its retention time and its key is not protected
+					// then check if the object is referenced by a portal document in the table SdeDocument.
+					if (objectSummary.getLastModified().before(cutoff) && !isProtected(objectSummary.getKey())) {
 
 						boolean isReferenced = false;
 						
 						// The object name starts with a prefix that gives a hint if it was a portal document.
 						String objectKey = objectSummary.getKey();
 						// Only keys with this prefix are compared against the table; every other
-						// old object is deleted as unreferenced.
+						// old object that is not protected is deleted as unreferenced.
 						if (objectKey.startsWith("SecSign-Port-Doc-")) {
 							
 							// If this prefix seems to be part of a portal document name continue checking 
@@ -281,10 +331,16 @@
 		Logger.logInfo("Removing all unfinished multi part uploads to the Amazon S3 bucket " + bucketName + 
 				" older than " + abortDate + ".");
 		
-		// Abort all unfinished multi part uploads of the S3 bucket.
-		TransferManager transferManager = new TransferManager(s3Client);
+		// Abort all unfinished multi part uploads of the S3 bucket, except those with a protected key.
 		try {
-			transferManager.abortMultipartUploads(bucketName, abortDate );
+			if (protectedKeyPrefixes.isEmpty()) {
+				TransferManager transferManager = new TransferManager(s3Client);
+				transferManager.abortMultipartUploads(bucketName, abortDate);
+			}
+			else {
+				// The transfer manager can not exclude keys, so the uploads are checked one by one.
+				abortUnprotectedMultipartUploads(abortDate);
+			}
 		}
 		catch (Exception e) {
 			Logger.logError("Could not abort the expired multipart uploads to Amazon S3: " + e.getMessage());
@@ -293,6 +349,50 @@
 		Logger.logTrace("Done removing unfinished multi part S3 uploads.");
 	}
 	
+	/**
+	 * Aborts the unfinished multipart uploads of the bucket whose key is not protected.
+	 * 
+	 * @param abortDate Only uploads that were initiated before this date are aborted
+	 */
+	private final void abortUnprotectedMultipartUploads(Date abortDate) {
+
+		ListMultipartUploadsRequest request = new ListMultipartUploadsRequest(bucketName);
+
+		// Follows truncated listings until all unfinished uploads have been checked.
+		while (true) {
+
+			MultipartUploadListing uploadListing = s3Client.listMultipartUploads(request);
+			for (MultipartUpload upload : uploadListing.getMultipartUploads()) {
+
+				if (upload.getInitiated().before(abortDate) && !isProtected(upload.getKey()))
+					s3Client.abortMultipartUpload(
+							new AbortMultipartUploadRequest(bucketName, upload.getKey(), upload.getUploadId()));
+			}
+
+			if (!uploadListing.isTruncated())
+				break;
+
+			// Continue behind the last upload of this batch.
+			request.setKeyMarker(uploadListing.getNextKeyMarker());
+			request.setUploadIdMarker(uploadListing.getNextUploadIdMarker());
+		}
+	}
+
+	/**
+	 * Checks whether a key of the bucket is excluded from the cleanup.
+	 * 
+	 * @param objectKey The key of an object or of an unfinished multipart upload
+	 * @return true if the key starts with one of the protected prefixes
+	 */
+	private final boolean isProtected(String objectKey) {
+
+		for (String prefix : protectedKeyPrefixes) {
+			if (objectKey.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Removes unfinished upload files from the local upload directory.
 	 * This is done every time we look for old S3 objects.
